The driver list mixes drivers that ship with the explorer and drivers that only work once their jar is installed. Nothing tells which ones can actually be used right now. A caller offering drivers should be able to list only the usable ones and check a single driver.

JdbcDriverManager holds a fixed list of drivers. Its class comment says PostgreSQL and MariaDB come bundled and the others are used once their driver is installed. Yet the only lookups are get by name and recommendDriver by criteria, and neither looks at whether a driver's class is present. The server manager picks a driver by name and falls back to recommendDriver on server type. That means a datasource can end up on, say, the Oracle entry even when no Oracle driver jar is on the classpath, and nothing in this class can warn about it beforehand.

I want two public operations. The first, isInstalled, answers for a single driver. The second, getInstalledDrivers, returns the installed subset in list order. The check loads the driver's class with Class.forName, passing initialize=false and this class's class loader, so no static initialiser or driver registration runs just from asking. I am not adding an installed-only filter inside recommendDriver. Doing so would change what the server manager gets today, and existing callers must keep their current results.

On edge cases: the generic "JDBC" entry has a null class name. There is nothing to load for it, and the user probably supplies the class elsewhere, so I count it as installed rather than hiding the generic option. A missing class throws ClassNotFoundException, which gives false. Loading a class whose dependencies are missing can throw a LinkageError such as NoClassDefFoundError, and that also means the driver is unusable, so it gives false too. I catch the two separately to match the file's plain style. getInstalledDrivers returns a fresh ArrayList, so callers cannot change the internal list. That needs a new java.util.ArrayList import.

Some examples. With only the bundled jars present, isInstalled on the MariaDB entry loads org.mariadb.jdbc.Driver and returns true. The Oracle entry fails on oracle.jdbc.OracleDriver and returns false. getInstalledDrivers then probably yields PostgreSQL, MariaDB and JDBC, in that order. A test should pin down the null-class entry being included and an absent class name being excluded.

@@ -1,5 +1,6 @@
 package com.lanronia.dbconnection;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,6 +46,37 @@
 	}
 
 	/**
+	 * @return the drivers whose class can be loaded, in list order; drivers without a class
+	 *         name are always included.
+	 */
+	public List<JdbcDriver> getInstalledDrivers() {
+		List<JdbcDriver> installed = new ArrayList<JdbcDriver>();
+		for (JdbcDriver driver : drivers) {
+			if (isInstalled(driver)) {
+				installed.add(driver);
+			}
+		}
+		return installed;
+	}
+
+	/**
+	 * @return true if the driver's class can be loaded, or if the driver has no class name.
+	 */
+	public boolean isInstalled(JdbcDriver driver) {
+		if (driver.getClassName() == null) {
+			return true;
+		}
+		try {
+			Class.forName(driver.getClassName(), false, JdbcDriverManager.class.getClassLoader());
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (LinkageError e) {
+			return false;
+		}
+	}
+
+	/**
 	 * @return the first driver that matches every criterion given; null criteria match any
 	 *         driver.
 	 */
